The ring view accepts a `middle_drawable` attribute for the image meant to sit in the middle of the ring. It even falls back to a bundled background image. But nothing ever draws it, so the centre of the widget is always empty.

The view should show that image inside the inner ring. It should fill the disc bounded by the ring's inner edge, be cropped to a circle, keep its proportions, and never spill over the rings.

It should also be possible to change or remove the image from code at runtime, not only from XML.

Today the constructor reads a resource id into `mMiddleDrawable` through `typeArray.getResourceId`, with `R.drawable.middle_rawable_bg` as the fallback. The field's comment says it is the picture for the middle part of the view. After that the id is stored and never turned into anything. `initVariable` only builds the two paints, and `onDraw` only draws the inner circle and the progress arc. Whatever a layout puts in `middle_drawable` has no effect at all. The file header describes only the two rings, which matches what the code does but not what the attribute promises.

The gap is simply that no `Drawable` is ever loaded or drawn. I want a real `Drawable` loaded once when the view is built, kept in a new field next to the id, and painted on every draw. The int field `mMiddleDrawable` stays as it is, because it is the id the attribute produced and may be useful to keep in step. The loaded image goes into a separate `mMiddleImage` field.

Loading happens at the end of `initVariable`, where the paints are built, through a small helper. The helper returns null for an id of 0, so "no image" has a simple representation. It sets the view as the drawable's callback, which lets animated or state-changing drawables ask the view to redraw. To make that callback work, the view also overrides `verifyDrawable` so it recognises its own image. Otherwise `invalidateDrawable` coming from the image would be ignored.

I use `getResources().getDrawable(int)`. The theme-aware overload and `Context.getDrawable` need a newer API level than the project may target. The one-argument form works everywhere, at the cost of a deprecation warning, which I suppress on that one method.

Where to put the image follows from the geometry already set up in `initAttrs`. `mInsideRingRadius` is the centre line of the inner stroke: the configured radius plus half the stroke width. The disc the image should occupy is therefore bounded by `mInsideRingRadius - mInsideRingStrokeWidth / 2`, which is exactly the configured radius. With the defaults that is 85 − 5 = 80, a disc 160 pixels across.

Fitting a rectangle into that disc has three obvious options:
- Inscribe it in the circle, which leaves the edge of a round background image short of the ring.
- Stretch it to the bounding square, which distorts it and leaves its corners poking past the ring.
- Centre-crop it to the bounding square and clip to the circle.

The default resource name ends in `bg`, which suggests a background that should fill the middle completely. So I take the third option. Scale by the larger of the two factors so the shorter side fills the 2 × radius square, centre the result, and clip the canvas to a circle of the same radius.

A worked example on a 400 × 400 view with default attributes: the centre is (200, 200) and the radius 80. A 200 × 100 image gets scale max(160/200, 160/100) = 1.6, so it is drawn at 320 × 160. Its bounds run from left 40, top 120 to right 360, bottom 280, and the circular clip trims everything beyond 80 pixels from the centre.

Drawables with no intrinsic size, such as a plain colour or shape, report −1. For those the image gets the full 160 × 160 square, and the clip turns it into a filled disc. Under the present code both cases draw nothing in the middle.

The clip uses a `Path` with `addCircle` and `canvas.clipPath`, wrapped in `save` and `restoreToCount`, so the rings drawn afterwards are not clipped. The path is a field that is reset on every draw rather than allocated each time, because `onDraw` runs often. The radius and centre are recomputed every draw anyway, since `mXCenter` and `mYCenter` are refreshed at the top of `onDraw`.

Drawing order matters. I paint the image immediately after the centre is computed and before the inner circle. The ring stroke then sits on top of the clip boundary and hides the hard edge of the clip, which is not antialiased, behind an antialiased stroke. The progress arc is untouched and still starts at the top and sweeps clockwise exactly as before.

For runtime control I add a public `setMiddleDrawable(int)`, named after the attribute so callers can guess it. It does four things:
- detaches the callback from the previous image so the old drawable no longer holds a reference to the view;
- updates the id field;
- loads the new image, where 0 clears it;
- schedules a redraw with `postInvalidate`, like `setProgress` does.

Passing 0 is the way to remove the image. For an attribute explicitly set to `@null`, `getResourceId` most likely hands back the fallback rather than 0. So clearing from XML still resolves to the bundled image, and the setter is the reliable way to get an empty middle.

Edge cases I guard:
- A missing image simply returns early.
A radius of zero or less, which needs a radius attribute of zero or less, also returns early. It is never computed as a negative square, where `setBounds` and `addCircle` would produce nonsense.
- Bounds are rounded with `Math.round` on the left and top, and the width and height are rounded separately. The image therefore keeps its computed size, and the error is at most half a pixel of offset, which the clip hides.

One change callers will notice: because the attribute defaults to `middle_rawable_bg`, every existing instance of the view now shows that bundled image in its centre without any layout change. That is what the attribute's default always claimed. Anyone who relied on the empty middle needs to call `setMiddleDrawable(0)`. I also update the file header so it describes the image as part of what the view draws.

A test should pin down the following:
- The bounds given to the drawable for a non-square image on a known view size, such as the 200 × 100 case above giving (40, 120, 360, 280).
- That a drawable without intrinsic size gets exactly the 2 × radius square.
- That `setMiddleDrawable(0)` leaves the middle empty and clears the old drawable's callback.
- That `verifyDrawable` accepts the current image and not a foreign one.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a full inner circle centred in the view, with an outer arc hugging it
- * whose sweep grows with progress. The constructor reads XML attributes before building the paints
- * from them. setProgress stores the value and schedules a redraw.
+ * whose sweep grows with progress. The middle_drawable image fills the disc inside the inner ring,
+ * centre-cropped and clipped to a circle. The constructor reads XML attributes before building the
+ * paints from them. setProgress stores the value and schedules a redraw.
  */
 package com.tellenia.bupm.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,17 @@
      * 中间部分的图片
      */
     private int mMiddleDrawable;
+
+    /**
+     * The image loaded from mMiddleDrawable; null when the id is 0.
+     */
+    private Drawable mMiddleImage;
+
+    /**
+     * Reused on every draw to clip the middle image to the disc inside the inner ring.
+     */
+    private final Path mMiddleClipPath = new Path();
+
     private float mInsideRingStrokeWidth;
     private float mInsideRingRadius;
 
@@ -104,6 +118,19 @@
         mOutsideRingPaint.setColor(mOutsideRingColor);
         mOutsideRingPaint.setStyle(Paint.Style.STROKE);
         mOutsideRingPaint.setStrokeWidth(mOutsideStrokeWidth);
+
+        mMiddleImage = loadMiddleImage(mMiddleDrawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadMiddleImage(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        // Lets animated or stateful drawables ask this view to redraw.
+        drawable.setCallback(this);
+        return drawable;
     }
 
     @Override
@@ -111,6 +138,9 @@
         // These are recomputed on every draw, so the rings stay centred after a resize.
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
+
+        // Drawn before the inner ring so the ring's stroke covers the edge of the clip.
+        drawMiddleImage(canvas);
 
         // 绘制中心圆圈
         canvas.drawCircle(mXCenter, mYCenter, mInsideRingRadius, mInsideRingPaint);
@@ -130,10 +160,63 @@
         }
     }
 
+    /**
+     * Draws the middle image centre-cropped into the disc bounded by the inner ring's inner edge,
+     * so an image of any shape fills the middle without spilling over the rings.
+     */
+    private void drawMiddleImage(Canvas canvas) {
+        if (mMiddleImage == null) {
+            return;
+        }
+        // mInsideRingRadius is the stroke's centre line; its inner edge lies half a stroke closer.
+        float radius = mInsideRingRadius - mInsideRingStrokeWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float side = radius * 2;
+        float drawWidth = side;
+        float drawHeight = side;
+        int imageWidth = mMiddleImage.getIntrinsicWidth();
+        int imageHeight = mMiddleImage.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The larger factor makes the shorter side fill the disc; the rest is clipped away.
+            float scale = Math.max(side / imageWidth, side / imageHeight);
+            drawWidth = imageWidth * scale;
+            drawHeight = imageHeight * scale;
+        }
+        int left = Math.round(mXCenter - drawWidth / 2);
+        int top = Math.round(mYCenter - drawHeight / 2);
+        mMiddleImage.setBounds(left, top, left + Math.round(drawWidth), top + Math.round(drawHeight));
+
+        mMiddleClipPath.reset();
+        mMiddleClipPath.addCircle(mXCenter, mYCenter, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mMiddleClipPath);
+        mMiddleImage.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
         // postInvalidate also works from a non-UI thread and leads to onDraw.
         postInvalidate();
     }
 
+    /**
+     * Replaces the image drawn inside the inner ring; 0 removes it.
+     */
+    public void setMiddleDrawable(int resId) {
+        if (mMiddleImage != null) {
+            mMiddleImage.setCallback(null);
+        }
+        mMiddleDrawable = resId;
+        mMiddleImage = loadMiddleImage(resId);
+        postInvalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mMiddleImage || super.verifyDrawable(who);
+    }
+
 }
